Each preview frame that reaches the decode handler allocates a fresh buffer as large as the whole frame just to hold the rotated image. The rotation loop also does two multiplications for every pixel. Decoding runs frame after frame while the scanner is open, so this means steady garbage-collection churn and wasted work on the path that decides how quickly a code is found.

Frames should be rotated without allocating per frame and without per-pixel index arithmetic. The decoded results, the greyscale bitmap sent back and the replies to the capture activity must stay exactly as they are.

Today `decode` begins each frame by creating `new byte[data.length]`. It then rotates the luminance plane into that array with a nested loop that writes `rotatedData[x * height + height - y - 1] = data[x + y * width]`. Both the allocation and the index computation happen for every message whose `what` is `R.id.decode`. While the capture screen is open the activity keeps feeding frames, so this code is the hot path of the whole scanner.

The allocation is the bigger cost. If the frame carries the usual one and a half bytes per pixel, a 1280 by 720 preview gives a `data.length` of 1,382,400. That means over a megabyte of fresh, zero-filled memory every frame, and the garbage collector has to reclaim it again shortly after. The frame size does not change between frames of one preview session, so the same buffer can serve every call.

I plan to keep the target array in a field of the handler and replace it only when the frame geometry changes. This is safe because the handler runs on the single looper of its decode thread, so two decodes never overlap. The buffer is also used to completion inside one `decode` call. It is passed to `buildLuminanceSource`, decoded, and, when a barcode is found, read by `renderCroppedGreyscaleBitmap` before `decode` returns. That method probably copies the pixels into a new Bitmap, so nothing keeps the buffer after the reply is sent. The `Result` holds decoded text and points, not the buffer.

One detail needs care. The current comment notes that only `width*height` bytes are written and that the rest of the copy stays zero. I want that to remain true for the reused buffer, so that whatever the luminance source might read beyond the luminance plane is still zero. A freshly allocated array is zero everywhere, and the loop only writes indices below `width*height`. So the tail stays zero as long as the buffer is reallocated whenever either `data.length` or the pixel count changes. I track the pixel count in a second field for this. A check on the length alone would not cover a frame with the same length but a different product of width and height.

For the loop itself, the target index for pixel (x, y) starts at `height - y - 1` when x is 0 and grows by `height` with each step in x. The source index is the start of the source row plus x. Stepping both indices avoids the two multiplications in the inner loop. Walking a source row at a time also keeps the reads sequential. Take width 4 and height 3. For y = 0 the target starts at 2 and visits 2, 5, 8, 11, which matches 0*3+2, 1*3+2, 2*3+2 and 3*3+2 from the current formula. For y = 2 it visits 0, 3, 6, 9, and the source indices are 8 to 11, the same as `x + 2*4`. The final arrays match byte for byte.

I move the rotation into a small private method that returns the buffer. `decode` then reads as before: rotate, swap the dimensions, build the luminance source. The comment that explains the mapping moves with the loop and now also explains the stepping. The comment about the remaining bytes staying zero is rewritten so it stays true under reuse. I considered a simpler route, caching the array keyed only on `data.length`. I rejected it because of the stale-tail case above. Rotating in place inside `data` is not possible either, because the rotation is not a permutation that can be done cheaply without a second buffer, and the caller may still own that array.

Nothing a caller sees changes. `DecodeThread` still constructs the handler with the activity and the hints. The replies are still `decode_succeeded` with the `Result` and the `barcode_bitmap` bundle entry, or `decode_failed`, one per frame. The logged duration still starts before the rotation.

A test should feed the same frame twice and check that the rotated bytes equal the output of the old formula both times. It should then feed a frame whose dimensions give a different pixel count but the same array length, and check that every byte past `width*height` is still zero. Finally it should confirm that a 4 by 3 input maps index 0 to index 2, as the comment promises.

@@ -31,6 +31,10 @@
 
 	private final CaptureActivity activity;
 	private final MultiFormatReader multiFormatReader;
+	// Rotation target reused from frame to frame; replaced only when the frame geometry changes,
+	// so preview frames of one size cause no allocation here.
+	private byte[] rotationBuffer;
+	private int rotationPixels;
 
 	DecodeHandler(CaptureActivity activity,
 			Hashtable<DecodeHintType, Object> hints) {
@@ -55,6 +59,33 @@
 	}
 
 	/**
+	 * Rotates the luminance plane of a frame 90 degrees clockwise into a buffer kept between
+	 * calls. Only the looper thread of this handler calls it, and the result is used up before
+	 * decode returns, so reuse is safe.
+	 */
+	private byte[] rotate(byte[] data, int width, int height) {
+		int pixels = width * height;
+		if (rotationBuffer == null || rotationBuffer.length != data.length
+				|| rotationPixels != pixels) {
+			rotationBuffer = new byte[data.length];
+			rotationPixels = pixels;
+		}
+		byte[] out = rotationBuffer;
+		// Pixel (x, y) lands in row x, column height-1-y of the new image. For example, with
+		// width 4 and height 3, the top-left pixel (0,0) goes to index 2, the end of the new
+		// first row of 3. Walking one source row at a time, the target index starts at
+		// height-1-y and moves on by height for each x, so the inner loop needs no
+		// multiplication. Only width*height bytes are written; because the buffer is replaced
+		// whenever the length or the pixel count changes, the rest of it stays zero.
+		for (int y = 0, srcRow = 0; y < height; y++, srcRow += width) {
+			int dst = height - y - 1;
+			for (int x = 0; x < width; x++, dst += height)
+				out[dst] = data[srcRow + x];
+		}
+		return out;
+	}
+
+	/**
 	 * Decode the data within the viewfinder rectangle, and time how long it
 	 * took. For efficiency, reuse the same reader objects from one decode to
 	 * the next.
@@ -68,15 +99,8 @@
 		long start = System.currentTimeMillis();
 		Result rawResult = null;
 		//旋转图片
-		byte[] rotatedData = new byte[data.length];
-		// Rotates the luminance plane 90 degrees clockwise: pixel (x, y) lands in row x, column
-		// height-1-y of the new image. For example, with width 4 and height 3, the top-left pixel
-		// (0,0) goes to index 2, the end of the new first row of 3. Only width*height bytes are
-		// written, and the rest of the copy stays zero.
-		for (int y = 0; y < height; y++) {
-			for (int x = 0; x < width; x++)
-				rotatedData[x * height + height - y - 1] = data[x + y * width];
-		}
+		// Rotates the luminance plane 90 degrees clockwise into the reused buffer.
+		byte[] rotatedData = rotate(data, width, height);
 		// The dimensions are swapped to match the rotated buffer before the luminance source is
 		// built from it.
 		int tmp = width;
